Resuming a download trusts the server's reply too much. If the .tmp file already holds the whole file, for example because an earlier run stopped between the last write and the rename, the next run asks for a range past the end. The server answers 416, and the finished file is deleted and reported as a failure. A 206 reply is always appended at the end of .tmp, even when its Content-Range starts elsewhere, which can silently double bytes or leave a gap. A chunked 206 reply also loses its progress and its completeness check even when the full size is known.

Today parseResponse treats any status other than 200 or 206 the same way: it deletes the .tmp file and throws a RequestException carrying the status and the text "下载失败(" + code + ")". For a 206 it opens a FileOutputStream in append mode and sets done to the current .tmp length. It never looks at what the server says it is sending. The only size information it uses is entity.getContentLength(), which makes total either done plus that length or -1.

The first weak spot is 416. start asks TaskExcutor for a range that begins at the .tmp length. If .tmp already holds every byte, that range begins exactly at the end of the file. This can happen because the copy loop may finish writing and then be stopped before the rename, or the rename may have failed after a full transfer. A server answers such a request with 416. Take a .tmp of 10,000 bytes for a 10,000 byte file. The request is for bytes=10000-, the reply is 416, the branch for other statuses deletes the 10,000 correct bytes and reports "下载失败(416)", and the user has to fetch everything again. The 416 reply normally carries a Content-Range whose part after the slash is the full size. When that size equals the .tmp length, the download is already complete and only the rename is missing.

The second weak spot is the 206 offset. The code assumes the server started exactly where it was asked to. A server or proxy may legally send a range that starts earlier. Say .tmp holds 4,000 bytes and the reply is a 206 with Content-Range bytes 3000-9999/10000 and Content-Length 7,000. Today done starts at 4,000 and total becomes 11,000. The 7,000 bytes are appended, so the file grows to 11,000 bytes with bytes 3000 to 3999 stored twice. done reaches 11,000, the completeness check passes, and a corrupt .zip is produced without any error. If the range starts later than the .tmp length, the file gets a hole with the same silent result.

The third point is smaller but comes from the same header. A 206 sent with chunked encoding has Content-Length -1. Today that makes total -1, which turns off progress reports and the check that catches a stream that ended early. The Content-Range of that same reply usually states the full size, so the information is available and simply not used.

The fix is to read Content-Range and act on it. I add one parser that returns three longs: first byte, last byte and full size. Each part written as an asterisk becomes -1. The parser returns null when the header is missing, lacks the bytes unit, or contains a number that does not parse. The 206 path and the 416 path both use it, because the header has the same form in both and only the range part differs. I put no asterisk-slash sequence in its javadoc comment, since that would end the comment early.

For 416 a new branch comes before the general status check. If the parsed size is positive and equals tmpFile.length(), it reports progress as held of held, so the UI reaches 100%, and then does the rename. In every other case, including a missing header, an unknown size, a missing .tmp or a length mismatch, it does what the code does now: delete .tmp and throw a RequestException with 416 and the same message text. Callers therefore see a difference only when the file really is complete.

For 206 I take the write offset from the header's first byte. When the header is missing or its first byte is unknown, I fall back to the .tmp length, which matches what the code does now. If the offset is beyond the .tmp length, the bytes in between cannot be recovered from this reply. Writing would leave a hole, so .tmp is deleted and the request fails with the status and the usual "下载失败(" + code + ")" text. The next run then sends no range and starts clean. If the offset is at or before the .tmp length, the file is cut back to that offset and writing continues from there.

Cutting back and writing at an offset cannot be done with FileOutputStream in append mode. I therefore switch to a RandomAccessFile opened "rw", call setLength(start) and then seek(start). For a 200 reply start is 0, so setLength(0) empties the file, just as FileOutputStream without append did. The write call, the explicit close before the rename and the finally block with closeQuietly all keep working, because RandomAccessFile has the same write(byte[], int, int) and is Closeable. The imports change accordingly. FileOutputStream and OutputStream drop out, and RandomAccessFile and org.apache.http.Header come in.

One alternative would be to keep append mode and skip the repeated prefix while reading. That handles only the overlap case, needs byte counting inside the hot loop, and still cannot reset a 200 reply any more simply than setLength(0) does. Another alternative would be to reject any 206 whose offset differs from the .tmp length. That throws away a usable reply. Positioning the file is the simplest approach that covers both the overlap and the fresh start.

total now prefers the size from Content-Range. Otherwise it uses done plus Content-Length, as before, and otherwise -1. With the overlap example, start is 3,000, the file is cut to 3,000 bytes, total is 10,000, and after 7,000 bytes done equals total and the rename produces a correct 10,000 byte file. With a chunked 206 that says bytes 4000-9999/10000, total is 10,000 instead of -1, so progress is reported and a stream that ends at 8,000 bytes is caught as the resumable interruption. The int cast on total is unchanged, so very large files behave as they do now. The two example comments and the comment above the status check are rewritten to describe the new behaviour. The class javadoc gains a sentence about the offset handling and the 416 completion.

The rename block becomes a small helper shared by the normal path and the 416 path. It keeps the order (delete the old .zip, rename, and throw with -1 and "保存文件失败" on failure) and the single return of targetFile. The abort check in the copy loop is untouched, so a paused transfer still leaves its bytes in .tmp. The only difference is that those bytes now sit after the cut-back point instead of after whatever the old end was.

Edge cases. A 416 with no .tmp file gives held 0. That cannot match a positive size, so it fails exactly as today. A 206 with an unparsable header falls back to the .tmp length, which is today's behaviour. A 200 that arrives even though a range was requested still rewrites the file from the start. The 206 gap check runs after the entity null check, so a missing body is still reported as the resumable interruption.

A test should cover four cases. A complete .tmp with a 416 reply and Content-Range bytes */N must return the .zip with the same bytes and report progress N of N. A 416 with a mismatched size must delete .tmp and fail with code 416. A 206 whose range starts before the .tmp length must produce a file of the declared size with no doubled bytes. A 206 whose range starts after the .tmp length must delete .tmp and fail with 206.

@@ -14,22 +14,25 @@
 import com.syriria.ielts.network.httpdownload.util.TaskExcutor;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
  * Downloads one file into saveDir/fileName.tmp, resuming from the bytes already there, and renames
  * it to saveDir/fileName.zip when complete. abortRequest pauses: the .tmp file stays for a later
- * request to continue.
+ * request to continue. A resumed reply is written at the offset its Content-Range names, and a 416
+ * reply for a .tmp file that already holds the whole file finishes with the rename alone.
  */
 public class MyDownloadFileRequest implements IResponseParser<File> {
 
     private static final int BUFFER = 8192;
+    /** Status a server sends when the requested range starts at or past the end of the file. */
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File tmpFile;
@@ -93,8 +96,14 @@
     @Override
     public Object parseResponse(HttpResponse response) throws RequestException {
         int code = response.getStatusLine().getStatusCode();
+        if (code == SC_RANGE_NOT_SATISFIABLE) {
+            // The range starts at or past the end of the file, which is what a .tmp file that
+            // already holds every byte asks for, e.g. after a run stopped between its last write
+            // and the rename. Only that rename is left to do then.
+            return finishCompleteTmp(response);
+        }
         if (code != 200 && code != 206) {
-            // A range the server cannot serve means the .tmp file is unusable; start over next time.
+            // Any other status leaves the .tmp file of unknown use; start over next time.
             tmpFile.delete();
             throw new RequestException(code, "下载失败(" + code + ")");
         }
@@ -102,19 +111,38 @@
         if (entity == null) {
             throw new RequestException(RequestException.ERROR_INTERRUPTED, "网络异常，下载已暂停，请稍后继续");
         }
-        // 206 continues the .tmp file; 200 sends the whole file, so it is written from the start.
-        boolean append = code == 206;
-        // Example: a 206 reply with 4,000 bytes on disk and Content-Length 6,000 gives done 4,000
-        // and total 10,000. An unknown length (-1) makes total -1, which turns off both progress
-        // reports and the completeness check.
-        long done = append ? tmpFile.length() : 0;
+        // 200 sends the whole file, so it is written from offset 0. 206 is written at the first
+        // byte its Content-Range names, falling back to the end of .tmp when that header is
+        // missing; fileSize is the full size the header names, or -1 when it gives none.
+        long held = tmpFile.length();
+        long start = 0;
+        long fileSize = -1;
+        if (code == 206) {
+            long[] range = parseContentRange(response);
+            start = range != null && range[0] >= 0 ? range[0] : held;
+            fileSize = range != null ? range[2] : -1;
+            if (start > held) {
+                // The server skipped bytes that .tmp does not hold, so the file would have a hole.
+                tmpFile.delete();
+                throw new RequestException(code, "下载失败(" + code + ")");
+            }
+        }
+        // Example: a 206 reply with 4,000 bytes on disk, Content-Range bytes 4000-9999/10000 and
+        // Content-Length 6,000 gives done 4,000 and total 10,000; without Content-Range total is
+        // done plus Content-Length. With neither size known (-1) total is -1, which turns off both
+        // progress reports and the completeness check.
+        long done = start;
         long length = entity.getContentLength();
-        int total = (int) (length < 0 ? -1 : done + length);
+        int total = (int) (fileSize >= 0 ? fileSize : length < 0 ? -1 : done + length);
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
         try {
             in = entity.getContent();
-            out = new FileOutputStream(tmpFile, append);
+            out = new RandomAccessFile(tmpFile, "rw");
+            // Cuts .tmp back to the first byte of this reply: to nothing on a 200 reply, or to the
+            // start of a 206 range that repeats bytes .tmp already holds, so they are not doubled.
+            out.setLength(start);
+            out.seek(start);
             byte[] buf = new byte[BUFFER];
             int n;
             int lastPercent = -1;
@@ -144,12 +172,7 @@
             if (total > 0 && done < total) {
                 throw new RequestException(RequestException.ERROR_INTERRUPTED, "网络异常，下载已暂停，请稍后继续");
             }
-            // Any earlier .zip is removed so the rename has nothing in its way.
-            targetFile.delete();
-            if (!tmpFile.renameTo(targetFile)) {
-                throw new RequestException(-1, "保存文件失败");
-            }
-            return targetFile;
+            return moveToTarget();
         } catch (IOException e) {
             // Read or write failures keep .tmp and are reported as resumable.
             throw new RequestException(RequestException.ERROR_INTERRUPTED, "网络异常，下载已暂停，请稍后继续");
@@ -160,6 +183,73 @@
     }
 
     /**
+     * Handles a 416 reply. Its Content-Range names the full size after the slash; when .tmp holds
+     * exactly that many bytes the download is already complete and only needs the rename. In any
+     * other case the .tmp file cannot be used: it is deleted and the request fails with the status.
+     */
+    private File finishCompleteTmp(HttpResponse response) throws RequestException {
+        long[] range = parseContentRange(response);
+        long held = tmpFile.length();
+        if (range == null || range[2] <= 0 || held != range[2]) {
+            tmpFile.delete();
+            throw new RequestException(SC_RANGE_NOT_SATISFIABLE, "下载失败(" + SC_RANGE_NOT_SATISFIABLE + ")");
+        }
+        callback.onDownloadProgressChanged((int) held, (int) held);
+        return moveToTarget();
+    }
+
+    /**
+     * Renames the finished .tmp file to the .zip file.
+     */
+    private File moveToTarget() throws RequestException {
+        // Any earlier .zip is removed so the rename has nothing in its way.
+        targetFile.delete();
+        if (!tmpFile.renameTo(targetFile)) {
+            throw new RequestException(-1, "保存文件失败");
+        }
+        return targetFile;
+    }
+
+    /**
+     * Reads the Content-Range header, "bytes first-last/size" on a 206 reply, or with an asterisk
+     * in place of first-last on a 416 reply. Returns {first, last, size} with -1 for each part
+     * given as an asterisk, or null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+                last = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            long full = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, last, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the result or the exception already on its
      * way out.
      */
